An order's self-pickup coordinates are handed out exactly as stored, even when they cannot be a place on a map: a latitude beyond 90 degrees, a longitude beyond 180, or a value that is not a number. The pickup row passes them straight on as a store location. An order without coordinates yields 0.0 for both, and nothing tells callers that this means no position. Please make an unusable pair read as 0.0 for both values, exactly like a missing one, and let callers ask whether an order has a usable pickup position. Valid coordinates must come through unchanged.

The two coordinate getters, getSelfTakeAddressLon and getSelfTakeAddressLat, each return their field and do nothing else. The fields are plain doubles, so any double that reaches them is passed on as a pickup position. That includes a latitude of 121, an infinite longitude or NaN. I know the delivery view holder turns both values into text with String.valueOf and wraps them into a StoreLocation, so whatever is stored probably ends up in front of a map.

There is a second, quieter gap. An order whose data carries no coordinates leaves the two primitives at their default of 0.0. That is a formally valid point in the sea off West Africa, and today it is indistinguishable from a real answer. A caller can compare both values with zero, but nothing here says that this is what zero means, and each caller would have to work it out again.

I treat the coordinates as a pair, because that is the only way they mean anything. If the latitude is impossible and the longitude looks fine, returning the good half with a zero for the other would invent a third place that nobody entered. So one check looks at both numbers, and both getters depend on it: either the order has a position and both values come back as stored, or it has none and both come back as 0.0.

For the value returned in the bad case I considered NaN, and throwing. NaN would turn into the text "NaN" in the pickup row, which is probably worse for whatever parses it next, and throwing from a getter would break a screen over one bad field in an otherwise good order. Zero for both is what an order without coordinates already gives, so consumers already have to live with it. It adds no new kind of value, and a malformed pair simply joins the missing one.

Another option is to correct the fields themselves, or to try swapping latitude and longitude when only the swapped order fits. I don't want either. The Parcel class reads and assigns the fields directly, as the header comment says, so leaving them raw means the Parcel form does not change and the decision is made at the moment of reading. Swapping is a guess: it can be detected only when the latitude happens to exceed 90, so it would repair some orders and silently leave others wrong.

Take a pair that arrived the wrong way round, latitude 121.47 and longitude 31.23. Today the getters return 121.47 and 31.23, and the pickup row wraps the texts "121.47" and "31.23". With the check, the absolute latitude is above 90, the pair is refused, both getters return 0.0 and hasSelfTakeLocation answers false. With the values in the right order, latitude 31.23 and longitude 121.47, both are within their limits, the getters return exactly those numbers as they do now, and hasSelfTakeLocation answers true.

The zero rule needs care. A single zero is legitimate: latitude 51.48 with longitude 0.0 lies on the prime meridian, and a latitude of 0.0 is the equator. Only both being zero counts as no position, so a pair with one real zero is kept. The price is that a pair with just one half missing cannot be recognised, since 31.23 and 0.0 is a perfectly good point. I accept that, because refusing every zero would reject real places. The limits are inclusive, so 90 and 180 themselves still pass.

NaN is handled by the way the comparison is phrased. Math.abs of NaN is NaN, and NaN compared with <= gives false, so the pair fails without a separate test. Infinity fails because it exceeds either limit. Had I written the check as a search for values greater than the limit, NaN would have slipped through, so the positive form matters here.

Callers need the answer as well as the cleaned numbers, so the check is also available as a public boolean on the order. The pickup row can later use it to decide whether opening a map makes sense; that belongs to the view holder and is left alone here. The existing getters keep their names and return types, so that view holder compiles as it does now. The limits and the no-position value are static constants and carry no order data, so they should not matter to the Parcel, though the annotation processor's handling of static members is worth a quick check. The header comment says that most getters return fields as stored, so it should mention this exception.

A test should pin down the valid pair coming back untouched, latitude 90.1 and longitude 180.1 each clearing both values, the exact limits passing, NaN in either half, both zero reporting no position, and a single zero being kept. Since the fields are package-private, a test in the same package can set them directly. It is also worth asserting that the fields still hold the raw numbers after the getters are called, because that is what keeps the Parcel round trip faithful.

@@ -1,7 +1,8 @@
 /*
  * Holds one preferred-goods order on top of the shared OrderInfo fields: amounts, goods and
  * delivery price lists, delivery or self-pickup address data, and share info. Most getters return
- * fields as stored. getSendType and getPreferredOrderState turn raw int codes into
+ * fields as stored. The pickup coordinate getters are an exception, as they hand out only a pair
+ * that can be a point on a map. getSendType and getPreferredOrderState turn raw int codes into
  * PreferredSendType and PreferredOrderState, and isShowShared builds on the latter. Instances pass
  * through an Android Parcel by way of PreferredOrderInfo$$Parcelable, which reads and assigns
  * these package-private fields directly and creates objects with the implicit no-argument
@@ -21,6 +22,14 @@
  */
 @Parcel
 public class PreferredOrderInfo extends OrderInfo {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Both coordinate getters return this when the order has no usable pickup position. It equals
+     * the default of the fields, so a malformed pair reads the same as a missing one.
+     */
+    private static final double NO_COORDINATE = 0;
+
     String preferredId;
     double totalAmount;
     double sendAmount;
@@ -50,6 +59,10 @@
     String selfTakeAddressName;
     String selfTakeAddresssDetail;
 
+    /**
+     * These are the raw pickup coordinates in degrees and may be missing (both 0) or out of range,
+     * so read them through their getters. The raw values are what a Parcel carries.
+     */
     double selfTakeAddressLon;
     double selfTakeAddressLat;
     /**
@@ -157,6 +170,14 @@
         return selfTakeAddresssDetail;
     }
 
+    /**
+     * Tells whether the pickup coordinates form a usable point. False when both are 0, which is
+     * how an order without coordinates looks, and when either one is out of range or NaN.
+     */
+    public boolean hasSelfTakeLocation() {
+        return isMapPoint(selfTakeAddressLat, selfTakeAddressLon);
+    }
+
     public String getCode() {
         return code;
     }
@@ -169,12 +190,18 @@
         return PreferredOrderState.fromState(state);
     }
 
+    /**
+     * Returns 0 when hasSelfTakeLocation is false, even if only the latitude is unusable.
+     */
     public double getSelfTakeAddressLon() {
-        return selfTakeAddressLon;
-    }
-
+        return hasSelfTakeLocation() ? selfTakeAddressLon : NO_COORDINATE;
+    }
+
+    /**
+     * Returns 0 when hasSelfTakeLocation is false, even if only the longitude is unusable.
+     */
     public double getSelfTakeAddressLat() {
-        return selfTakeAddressLat;
+        return hasSelfTakeLocation() ? selfTakeAddressLat : NO_COORDINATE;
     }
 
     public PreferredSendAmount[] getSendPriceList() {
@@ -192,4 +219,15 @@
     public double getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * A single 0 is a real place on the equator or the prime meridian, so only two zeros count as
+     * missing. NaN fails the range comparisons and is refused with the out-of-range values.
+     */
+    private static boolean isMapPoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
